Pressing confirm in the submit dialog while its button is disabled gives the player no response at all. The button is already dimmed and nothing moves or changes, so it looks as if the input was lost. We want the disabled button to visibly refuse the press with a short sideways shake and a red tint that fades out, both over in well under half a second. Holding confirm must not freeze it at its first frame. It should stop as soon as the button becomes available or the dialog starts closing. Confirming, cancelling, sounds and listener codes must stay as they are.

The gap sits in processInput. The confirm branch runs only when InputState.instance.isRepeatReady() is true and buttonPressed[selectedIndex] is false. Despite its name, that array entry is true while the button is disabled. When it is true, a confirm input falls through to the cancel check, and if no cancel input is present either, nothing happens. The comment above the condition says as much: a confirm input does nothing while the selected button is disabled.

On the paint side the disabled look is static. The button is drawn at posX + 2 and posY + 2, then the dark copy is laid over it at alpha 64. Those values are the same on the frame before a refused press and on the frame after it. A player who presses confirm while progress is busy cannot tell a refused press from one the game never received.

I want the response to be visual and to live entirely inside this dialog. A sound would be the other obvious choice, but the only sound name in reach is se_submit2, which accompanies a successful confirm, and playing it on a refusal would say the wrong thing. Notifying listeners with a new code is also out: BattleScreen creates this dialog and whoever listens probably expects only the existing codes, so a refusal should stay a private matter of the widget.

The drawing pieces already fit. The constructor renders tinted copies of the button through GraphicsUtil.renderDrawable, and drawGlow blends such a copy at a given alpha. A third copy in red, drawn over the dim one with a falling alpha, uses the same path. Because drawGlow takes its position from buttons[selectedIndex], moving the button sideways moves both overlays with it, so the shake needs only one changed coordinate.

The input branch needs care about order. I read isRepeatReady() once into a local, because it may have side effects and today it is asked once per call. The enabled confirm still comes first and the cancel check second. The refusal comes last, as a separate branch for a confirm that neither of the other two has taken. If I nested the disabled case inside the confirm branch instead, a confirm input would swallow a cancel arriving in the same call.

That case makes a good example. With the button disabled and both inputs active, the present condition is false for confirm, so the dialog closes and listeners get code 4. With the new order the first branch is still false, the cancel branch is taken, the dialog closes and listeners get code 4 again, and no refusal starts. With confirm alone, the present code does nothing and the new code starts the refusal.

The method name isRepeatReady suggests that a held key reports true again and again. If every such report restarted the animation, its age would keep returning to zero and the button would hang near its first frame with a constant tint. So starting is ignored while a refusal is running. A held key then produces one complete shake after another, which reads as a steady refusal.

For the motion I choose 360 milliseconds in total, swings of 120 milliseconds and an amplitude of 3 pixels that shrinks linearly to nothing. The wave comes from Math.sin in the standard library with radians. MathUtil.sin is used here for a half wave from 0 up to 179 degrees, and I would have to check how it behaves beyond that range before relying on it for three full swings.

Take a refusal that starts at time zero. Under the present lines a paint 30 milliseconds later puts the button at posX + 2 with only the dim overlay at alpha 64. Under the new lines the wave is at its peak and eleven twelfths of the time is left, so the offset is 2.75 rounded to 3, the button is at posX + 5, and the red copy is drawn at alpha 146. At 90 milliseconds the offset is -2.25 rounded to -2, the button is at posX, and the alpha is 120. At 180 milliseconds the offset is zero and the alpha is 80. At 360 milliseconds the refusal is over and the picture matches today's.

Those extremes matter because the frame behind the button is 32 pixels wide and starts at posX. The largest move to the left is 2 pixels, which puts the 16-pixel button flush with the frame's left edge, and the largest move to the right ends well inside it. The amplitude can therefore stay at 3 without the button poking out.

The refusal has to end early in two situations. If progress stops being busy or hidden, the button becomes usable, and a red shake on a usable button would mislead. If the dialog enters phase 2 it is closing, and the animation should not carry on into that. I evaluate the age straight after paintContent refreshes buttonPressed[0], so the same paint that enables the button also drops the refusal. The age is read once per paint, which keeps the offset and the alpha in step.

Since the start time comes from System.currentTimeMillis(), the clock the focus glow already uses, it can in principle be set back. A negative age therefore counts as finished, otherwise a clock change could leave the refusal stuck for a long time. The red copy also has to be released in dispose in the same way as the other two, and the comments that count the copies or say a disabled confirm does nothing have to be corrected.

Tests should pin down that a disabled confirm neither closes the dialog nor notifies anyone, that confirm with cancel still yields code 4, and that a second confirm during a running refusal does not move its start. They should also cover the offset and alpha at 30, 90 and 360 milliseconds, and check that enabling the button mid-shake returns it to posX + 2 on the next paint. I still want to look at the tint on screen, because the strength of 160 is a judgement by eye.

@@ -2,7 +2,8 @@
  * A small focusable dialog with one icon button. Confirming plays a sound, notifies listeners with
  * code 1 and closes; a cancel input closes it and notifies code 4. The button is disabled and
  * drawn dimmed while player progress is busy or hidden, and it glows in a pulse while focused. A
- * confirm label is shown once per opening and is closed again when the dialog enters phase 2.
+ * confirm input on the disabled button makes it shake briefly under a fading red tint. A confirm
+ * label is shown once per opening and is closed again when the dialog enters phase 2.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 	public boolean[] buttonPressed;
 	private LabelWidget confirmButton;
 
+	// The refusal shown when a confirm input meets the disabled button. Times are in milliseconds:
+	// the whole refusal and one full swing. The shake is in pixels, and both it and the tint
+	// shrink to nothing over the duration.
+	private static final int REFUSAL_DURATION = 360;
+	private static final int REFUSAL_SWING = 120;
+	private static final int REFUSAL_SHAKE = 3;
+	private static final int REFUSAL_ALPHA = 160;
+	private Bitmap2 refusalTexture = null;
+	private boolean refusing;
+	private long refusalStart;
+
 	public SubmitDialog(BattleScreen scene) {
 		width = 49;
 		height = 20;
@@ -28,8 +40,9 @@
 		// Only index 0 is read, since selectedIndex stays 0. The entry is true while the button is
 		// disabled.
 		buttonPressed = new boolean[]{false, false};
-		// Two copies of the button are rendered with different colors: one for the focus glow and
-		// one for the disabled look.
+		// Three copies of the button are rendered with different colors: one for a refused confirm,
+		// one for the focus glow and one for the disabled look.
+		refusalTexture = GraphicsUtil.renderDrawable(buttons[0], 0xff3030);
 		glowTexture = GraphicsUtil.renderDrawable(buttons[0], 0xfff45c);
 		dimTexture = GraphicsUtil.renderDrawable(buttons[0], 0x404040);
 		confirmButton = new LabelWidget(new TabFrameRenderer());
@@ -48,11 +61,46 @@
 		c.paintAt(0, 255, 0);
 	}
 
+	private void startRefusal() {
+		// A held key can confirm again and again, so a running refusal is left to finish.
+		if (!refusing) {
+			refusing = true;
+			refusalStart = System.currentTimeMillis();
+		}
+	}
+
+	// Returns the age of the running refusal in milliseconds, or -1 when there is none. The
+	// refusal ends early when the button becomes enabled or the dialog enters phase 2.
+	private long refusalAge() {
+		if (!refusing)
+			return -1;
+		long age = System.currentTimeMillis() - refusalStart;
+		if (!buttonPressed[selectedIndex] || getPhase() == 2 || age < 0
+				|| age >= REFUSAL_DURATION) {
+			refusing = false;
+			return -1;
+		}
+		return age;
+	}
+
+	private int refusalOffset(long age) {
+		if (age < 0)
+			return 0;
+		double swing = Math.sin(2 * Math.PI * age / REFUSAL_SWING);
+		return (int)Math.round(REFUSAL_SHAKE * swing * (REFUSAL_DURATION - age)
+				/ REFUSAL_DURATION);
+	}
+
+	private int refusalAlpha(long age) {
+		return (int)(REFUSAL_ALPHA * (REFUSAL_DURATION - age) / REFUSAL_DURATION);
+	}
+
 	@Override
 	public void processInput() {
-		// A confirm input does nothing while the selected button is disabled. On cancel, the
-		// dialog closes before notifying.
-		if (InputState.instance.isRepeatReady() && !buttonPressed[selectedIndex]) {
+		// A confirm input on the disabled button only starts the refusal, and a cancel input in
+		// the same call takes precedence over that. On cancel, the dialog closes before notifying.
+		boolean confirmed = InputState.instance.isRepeatReady();
+		if (confirmed && !buttonPressed[selectedIndex]) {
 			SaveStore.instance.play("se_submit2");
 			if (selectedIndex == 0)
 				this.notifyListeners(1, 0);
@@ -61,6 +109,9 @@
 		else if (InputState.instance.isSneakOrFlag23()) {
 			this.close();
 			this.notifyListeners(4, 0);
+		}
+		else if (confirmed) {
+			startRefusal();
 		}
 		// submitted makes the confirm label show only once, until paintContent resets it in phase
 		// 2.
@@ -80,6 +131,10 @@
 			dimTexture.release();
 			dimTexture = null;
 		}
+		if (refusalTexture != null) {
+			refusalTexture.release();
+			refusalTexture = null;
+		}
 	}
 
 	@Override
@@ -92,9 +147,11 @@
 		else {
 			buttonPressed[0] = true;
 		}
+		// Read once, after the enabled state is refreshed, so the shake and the tint agree.
+		long age = refusalAge();
 		GraphicsUtil.drawScaledRegion(g, frameTexture, posX, posY, 32, 20, 0, 118, 32,
 				20, 83, 138);
-		buttons[0].posX = posX + 2;
+		buttons[0].posX = posX + 2 + refusalOffset(age);
 		buttons[0].posY = posY + 2;
 		buttons[0].draw(g);
 		if (!buttonPressed[selectedIndex]) {
@@ -102,8 +159,11 @@
 				drawGlow(g, glowTexture, (int)(64 + 128 * MathUtil.sin(180
 						* (System.currentTimeMillis() % 1000) / 1000)));
 		}
-		else
+		else {
 			this.drawGlow(g, dimTexture, 64);
+			if (age >= 0)
+				this.drawGlow(g, refusalTexture, refusalAlpha(age));
+		}
 		if (getPhase() == 0 || getPhase() == 2) {
 			if (getPhase() == 2 && confirmButton.getPhase() != 2) {
 				confirmButton.close();
